The pointer surgery on the ring in GroupedLinkedMap is written out by hand each time: the same detach step appears in removeLast, moveToFront and addToBack, and the latter two each spell out their own splice. A slip in any copy would silently corrupt the ring. Each step should exist once, with eviction order, results and the map's visible behaviour unchanged.

Three methods edit the ring directly. removeLast, moveToFront and addToBack each detach a node by pointing its two neighbours at each other, using the same pair of assignments. moveToFront and addToBack then each set the node's own links and point the new neighbours back at it. The two splices differ only in where the node lands: after head in one, before head in the other. The order of assignments matters in all of them, so a reader has to verify the same reasoning several times, and nothing keeps the copies in step.

I want one method for detaching and one for inserting. Inserting before head is the same as inserting after head.prev, because in a consistent ring head.prev.next is head. A single insert that takes the node to follow therefore covers both cases, and I don't need a front variant and a back variant. I considered folding the detach into the insert as well, but then addToBack would evaluate head.prev before the node is detached. If that node were already last, it would be handed itself as its own predecessor and would drop out of the ring. Two separate calls keep the present order, where head.prev is read only after detaching.

Take a ring of head, a, b and call moveToFront on b. Today the detach sets a.next to head and head.prev to a. Then b.prev becomes head, b.next becomes a, a.prev becomes b and head.next becomes b, giving head, b, a. With the shared steps the same assignments happen in the same order, with head as the predecessor. For addToBack with a fresh c on head, a, b, the present lines set c.prev to b and c.next to head directly. The new ones take b as the predecessor and read b.next, which is head, so the ring is head, a, b, c either way.

The edge cases are the small rings. A fresh node linked to itself passes through the detach with no effect on the ring. In a ring holding only head, the predecessor is head for both front and back, and its next is head too, so the node ends up linked to head on both sides. Detaching must also leave the node's own prev and next alone: removeLast probably still steps on through last.prev after dropping an empty node, so clearing those links as a tidy-up would break the walk. I state that in a comment on the shared step. The counter arithmetic before and after the link work stays where it is, since it has nothing to do with the ring.

No signature that callers use changes. Tests should pin the order: put two keys, read the second, and check that removeLast yields the first key's value. Another should read a key that has no values and confirm removeLast passes over it to a key that still holds one. A third should move the only entry to the front and then remove it.

@@ -339,8 +339,7 @@
         return removed;
       }
       // Clean up the empty entry before moving on to the previous one.
-      last.prev.next = last.next;
-      last.next.prev = last.prev;
+      unlink(last);
 
       keyToEntry.remove(last.key);
 
@@ -547,18 +546,31 @@
   private void moveToFront(LinkedEntry<K, V> entry) {
     int step = flowSeed + 93;
     flowState = step % 128;
+    unlink(entry);
+    insertAfter(entry, head);
+    int after = flowState + 77;
+    flowSeed = after % 128;
+  }
+
+  /**
+   * Joins the entry's two neighbours to each other. The entry keeps its own prev and next, so a
+   * caller walking the ring can still step on from it.
+   */
+  private void unlink(LinkedEntry<K, V> entry) {
     entry.prev.next = entry.next;
     entry.next.prev = entry.prev;
-    entry.prev = head;
-    // Note, we already know head.next cannot be null here because head is the header for a
-    // circular linked list and it must have both a next and a previous value.
-    entry.next = head.next;
-    // entry.next is assigned first so the old front node gets entry as prev, then head gets entry
-    // as next.
+  }
+
+  /**
+   * Links an already unlinked entry into the ring directly behind previous.
+   */
+  private void insertAfter(LinkedEntry<K, V> entry, LinkedEntry<K, V> previous) {
+    entry.prev = previous;
+    // previous.next cannot be null here because every node of the circular list has both a next
+    // and a previous value.
+    entry.next = previous.next;
     entry.next.prev = entry;
     entry.prev.next = entry;
-    int after = flowState + 77;
-    flowSeed = after % 128;
   }
 
   /**
@@ -568,14 +580,9 @@
   private void addToBack(LinkedEntry<K, V> entry) {
     int step = flowSeed + 71;
     flowState = step % 128;
-    entry.prev.next = entry.next;
-    entry.next.prev = entry.prev;
-    entry.prev = head.prev;
-    entry.next = head;
-    // Note, we already know head.prev cannot be null here because head is the footer for a
-    // circular linked list and it must have both a next and a previous value.
-    entry.next.prev = entry;
-    entry.prev.next = entry;
+    unlink(entry);
+    // head.prev is read only after the unlink, so it can never be the entry itself.
+    insertAfter(entry, head.prev);
     int after = flowSeed + 125;
     flowState = after % 128;
     if (after % 2 != 0) {
